The setup code in UserMoreBottomSheet is more roundabout than the work it does. The inflated binding is held in a local called view, argument lookups are mixed in with the binding calls, an optional listener is declared as lateinit and needs an initialisation check, and small objects are built through extra locals or nested blocks. Please simplify this so that the sheet's inputs and their fallbacks are easy to find and onCreateView reads as plain binding. This is a refactor only: callers, argument keys, fallback values, the listener's optional status and the expanded opening state must all stay as they are.

The sheet has three inputs: a user, a details flag and a listener. At present onCreateView fetches the first two from arguments while it binds them, and it guards the third with this::listener.isInitialized. The rule for a missing flag therefore sits in a comment at the bottom of a view-building method. The local that receives the calls is also named view, although it is a UserMoreSheetBinding and the real View is view.root. None of this is a fault in behaviour, but a reader has to untangle it before touching anything.

The listener is the clearest mismatch. lateinit says that a value will certainly arrive before use, yet the code treats its absence as normal and skips setListener in that case. A nullable property that starts as null states the same fact in the type, and a safe call replaces the reflective-looking check. I keep setUserMoreListener with its non-null parameter, because the two fragments that open this sheet call it right after newInstance and should compile unchanged. I also keep the skip itself instead of passing null to the binding, so a sheet without a listener still makes no setListener call.

For the arguments I want two private properties, user and details, each with a getter. They have to be getters and not initialised values: newInstance assigns arguments only after the constructor has run, so an initialiser would always find arguments null. A lazy delegate would work too, but each value is read once in onCreateView, so there is nothing to gain from storing it. The comment about the fallback moves to the details property, which is where someone changing that rule would look.

The flag's type needs care. arguments?.getBoolean(KEY_DETAILS, true) is a Boolean?, not a Boolean, because the safe call yields null when there is no Bundle at all. It is tempting to collapse that into true with an elvis operator, but this would change what setSelected receives, so details stays nullable. user is declared as User?, which gives getParcelable its type argument. The generated setUser presumably takes that same User class, since the value stored under KEY_USER has that type.

I considered wrapping the whole of onCreateView in apply on the binding, which would drop the repeated receiver. The trouble is that the binding probably exposes its own getters for user and listener, and inside apply those would take precedence over the fragment's properties of the same names. The sheet would then bind the binding's own empty values back to itself without any compile error. Explicit calls on a local named binding avoid that. In onCreateDialog there is no such clash: only behavior is touched, so apply can replace the dialog local, and requireContext() and theme are still evaluated against the fragment.

The same naming question affects newInstance. Its parameters are called user and details, and the nested apply blocks would now run with a receiver that has properties of those names. Kotlin resolves the parameters first, so it would still be correct, but it would make a reader stop and check. Filling a plain Bundle first and then assigning it to arguments removes the nesting and the doubt together. The keys and the stored values do not change.

Take newInstance(user, false) followed by setUserMoreListener. Under the present lines the binding receives that user, the listener and false, and under the new lines it receives the same three values in the same order. Now take a sheet whose arguments are an empty Bundle and which has no listener: setUser gets null, setListener is not called and setSelected gets true, both before and after. If the sheet is constructed directly with no arguments, setSelected gets null in both versions.

A test should pin down those three cases, above all the difference between an empty Bundle and no Bundle, since that is the easiest part to flatten by accident later. It should also check that clicking textName still dismisses the sheet and that the dialog's behavior state is STATE_EXPANDED when onCreateDialog returns. One more case is worth covering: a sheet recreated by the system comes back with its arguments but without a listener, and it has to bind without throwing, as it does now.

@@ -20,7 +20,15 @@
 
 class UserMoreBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var listener: OnUserMoreListener
+    private var listener: OnUserMoreListener? = null
+
+    // Read on demand, since arguments are assigned only after construction.
+    private val user: User?
+        get() = arguments?.getParcelable(KEY_USER)
+
+    // Defaults to true when the key is missing; null when there are no arguments at all.
+    private val details: Boolean?
+        get() = arguments?.getBoolean(KEY_DETAILS, true)
 
     fun setUserMoreListener(listener: OnUserMoreListener) {
         this.listener = listener
@@ -35,25 +43,19 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // theme is the style set in onCreate, which runs before the dialog is created; the
         // behavior starts expanded so the whole sheet shows at once.
-        val dialog = BottomSheetDialog(requireContext(), theme)
-        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return dialog
+        return BottomSheetDialog(requireContext(), theme).apply {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = UserMoreSheetBinding.inflate(inflater, container, false)
-        view.setUser(arguments?.getParcelable(KEY_USER))
+        val binding = UserMoreSheetBinding.inflate(inflater, container, false)
+        binding.setUser(user)
         // Skipped when no listener was set, leaving the binding's listener unset.
-        if (this::listener.isInitialized) {
-            view.setListener(listener)
-        }
-        view.textName.setOnClickListener {
-            dismiss()
-        }
-        // Defaults to true when the key is missing; with no arguments at all the binding receives
-        // null.
-        view.setSelected(arguments?.getBoolean(KEY_DETAILS, true))
-        return view.root
+        listener?.let { binding.setListener(it) }
+        binding.textName.setOnClickListener { dismiss() }
+        binding.setSelected(details)
+        return binding.root
     }
 
     companion object {
@@ -62,12 +64,10 @@
         private const val KEY_DETAILS = "KEY_DETAILS"
 
         fun newInstance(user: User, details: Boolean): UserMoreBottomSheet {
-            return UserMoreBottomSheet().apply {
-                arguments = Bundle().apply {
-                    putParcelable(KEY_USER, user)
-                    putBoolean(KEY_DETAILS, details)
-                }
-            }
+            val args = Bundle()
+            args.putParcelable(KEY_USER, user)
+            args.putBoolean(KEY_DETAILS, details)
+            return UserMoreBottomSheet().apply { arguments = args }
         }
     }
 }
